When the user changes the facility types on the map while an earlier selection is still loading, the slower load can finish last and put its own types and markers back, so the map ends up showing something the user has already left. The latest chosen types must win. They should be in the state as soon as loading starts, with current markers staying until the new ones arrive.

Today the state is written only once, at the very end of `invoke`, and that write is unconditional: it copies both `facilityTypes` and `newMarkers` over whatever is there. Each `SelectType` event launches a fresh `LoadFacilityMarkers` in the view model scope and does not keep the resulting job, so two quick selections run side by side. With one repository call per type, a load for several types can easily outlast a later one for fewer types. Whichever finishes last decides what the map shows, and nothing ties that to what was chosen last.

Take a load for [CAFE] that is still waiting when the user picks [SERVICE]. If the second load finishes first, the state holds [SERVICE] with the service markers, and then the first load overwrites both with [CAFE] and the cafe markers. Clearing the selection is worse: an empty list makes no requests, so it is stored almost at once, and the pending cafe load then brings back a filter the user has just switched off. With the new order, the second load puts its types into the state before its first request. When the cafe load arrives, it finds [SERVICE], or the empty list, instead of [CAFE] and leaves the state untouched.

Cancelling the previous job would be the other obvious route, but that belongs where the coroutine is launched, and this class has no handle on its predecessor. The state already carries `facilityType`, so it can serve as the record of the current choice. I do the comparison inside the `reduce` lambda, so that the check and the marker write work on the same state value. I compare with `==` and not by reference: if the state holder ignores updates that equal the current value, which is probably so but should be checked, choosing equal types again would keep the old list instance, and a reference check would then wrongly drop valid markers.

There are visible consequences. The chosen types now appear before their markers, so for a while the new selection stands beside the previous markers. I leave those in place because blanking the map on every selection would be a separate change in behaviour. If a request throws, the selection stays changed, whereas today neither field is touched. Two overlapping loads for equal types at different coordinates still finish in either order, since the state comparison covers only the types. The header comment promises a single state update, so it has to be reworded too.

A test should hold back the repository answer for [CAFE], let [SERVICE] complete, then release the first and expect [SERVICE] with the service markers. A second case should do the same with an empty list and expect no markers. A third should check that an undisturbed load publishes its types before the answer and its markers after it, and that a repeated selection of equal types still replaces the markers.

@@ -1,8 +1,9 @@
 /*
- * Loads map markers for the chosen facility types around one fixed point and publishes them in a
- * single state update. Each type triggers its own repository call, one after another in list
- * order. The results are concatenated before the state is touched, so the state never holds a
- * partly filled list.
+ * Loads map markers for the chosen facility types around one fixed point. The chosen types go into
+ * the state first and the markers follow in one later update, which is skipped when other types
+ * have been chosen in the meantime. Each type triggers its own repository call, one after another
+ * in list order. The results are concatenated before the markers are stored, so the state never
+ * holds a partly filled list.
  */
 package map.screen
 
@@ -21,6 +22,11 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The selection is published before the first request, so that a load still running for
+        // other types can tell that it is out of date. The current markers stay in place until
+        // this load has its own.
+        viewModel.reduce { it.copy(facilityType = facilityTypes) }
+
         // Duplicates in facilityTypes cause repeated requests and repeated markers, and an empty
         // list makes no requests and stores an empty marker list. Types outside the five handled
         // branches add nothing. Example: [CAFE, SERVICE] gives the cafe markers followed by the
@@ -81,8 +87,15 @@
             }
         }
 
-        // Both the selected types and the markers are replaced rather than merged, so earlier
-        // markers are discarded even when the new list is empty.
-        viewModel.reduce { it.copy(facilityType = facilityTypes, markers = newMarkers) }
+        // Loads can overlap and finish in any order, so the markers are stored only while the
+        // selection they belong to is still the current one. They are replaced rather than merged,
+        // so earlier markers are discarded even when the new list is empty.
+        viewModel.reduce { state ->
+            if (state.facilityType == facilityTypes) {
+                state.copy(markers = newMarkers)
+            } else {
+                state
+            }
+        }
     }
 }
